When someone finishes signing up by email, the use case reports only the first invalid input. A user who enters a weak password, a different confirmation, no registration code and a malformed email has to submit the form four times to learn about all four problems.

Callers should be able to ask for every problem with the entered values at once, in the same order as the checks run today, without starting a registration. Submitting must behave exactly as it does now: the first problem is returned as the failure, and the repository is contacted only when every check passes.

Today `invoke` mixes two jobs: it decides whether the input is acceptable, and it sends the input to `signUpRepository.finishSignUpByEmail`. Every check ends in `return Result.failure(...)`, so the first failed check hides all the later ones. That is a sensible contract for submitting, and the file header documents it. It is a poor contract for a form with four fields, because the user fixes one field, submits again, and only then hears about the next one. A caller cannot work around this without copying the rules, since the checks exist only inside the call that also registers.

What I want is a second entry point that takes the same four values and returns the problems as a list, in check order, with an empty list meaning that the input is fine. I call it `findInputErrors`. It returns `List<Throwable>` holding the same exception types that `invoke` already puts into its `Result`, so a caller that maps those exceptions to messages can reuse the mapping for each element.

The rules must not exist twice. If `findInputErrors` had its own copy of the four conditions, the two entry points would drift apart as soon as somebody adjusted one of them. So the checks move into one private function, `forEachInputError`, which hands each exception to an `onError` lambda instead of returning it. `findInputErrors` passes a lambda that adds to a list, and `invoke` passes one that returns the failure.

The simplest way to share the rules would be to let `invoke` build the whole list and take its first element. The returned value would be the same, but every check would then run even after an early failure. In particular, the Android email pattern would be matched for input that is already rejected because of a weak password. That matters little on a device, but a plain JVM test without a working Android framework could start failing in a case that never touches the pattern today. Declaring `forEachInputError` as `inline` avoids this: `return Result.failure(it)` inside the lambda is a non-local return that leaves `invoke` at the first problem, just as the present returns do. The other shortcut, attaching the later problems as suppressed exceptions to the first one, would hide useful data in a place where few callers look, and would still require a submission.

Take the password "abc", the confirmation "abd", an empty code and the email "user", and suppose the strength rule rejects "abc". At present `invoke` returns a failure with `PasswordFormatException` and says nothing about the rest. With the new code `invoke` returns the same failure, while `findInputErrors` returns `PasswordFormatException`, `PasswordNotTheSameException`, `RegistrationCodeFormatException` and `EmailFormatException`, in that order. If the password does satisfy the strength rule and the confirmation matches, `invoke` stops at `RegistrationCodeFormatException`, and the list holds only the code and email problems.

The checks stay independent of each other in the list. A weak password with a different confirmation produces two entries, because both fields need attention. Two empty password fields are equal, so they never add `PasswordNotTheSameException`; whether they count as weak is up to `passwordStrengthRestrictionUseCase`. The code check still tests only for emptiness, so a code made of spaces is not listed, which agrees with what a submission accepts. Tightening that rule would change submission and is a separate question.

Both new functions are `suspend`. The strength use case is invoked from a suspending function today, and whether its own `invoke` suspends still has to be checked; keeping the modifier makes the call valid either way. It costs little, because a caller that submits already needs a coroutine. `EmailRegistryPasswordViewModel` calls `invoke` and the factory calls the constructor, and neither signature changes, so both keep compiling as they are.

Two comments need attention. The header describes only the stop-at-first behaviour, so it should also mention the complete list. The comment beside the password comparison says a mismatch is reported only for a password that already meets the strength rules. That remains true for submission but becomes false for the list, so it has to distinguish the two. The comment about whitespace codes reaching the repository still describes submission correctly.

Tests should pin down the full list and its order for input that fails everything, and the empty list for valid input. They should also verify that `findInputErrors` never calls `finishSignUpByEmail`, whatever the input. For `invoke`, a test with several invalid fields should confirm that the failure is still the first problem and that the repository stays untouched, and a valid input should still produce exactly one repository call, whose result is returned unchanged.

@@ -2,7 +2,8 @@
  * Validates email sign-up input in a fixed order and asks the sign-up repository to finish
  * registration only if every check passes. Each failed check returns at once with its own
  * exception, so only the first problem is reported. For example, a weak password is reported even
- * if the confirmation also differs.
+ * if the confirmation also differs. Callers that want every problem at once can ask for the full
+ * list, which runs the same checks in the same order and never contacts the repository.
  */
 package com.privovio.loginlibrary.module.usecase.email.finishsignup
 
@@ -41,21 +42,59 @@
         registrationCode: String,
         email: String,
     ): Result<Unit> {
+        // The lambda is inlined, so this return leaves invoke at the first problem.
+        forEachInputError(password, confirmPassword, registrationCode, email) {
+            return Result.failure(it)
+        }
+        //利用電子郵件輸入註冊時的個人資料
+        return signUpRepository.finishSignUpByEmail(
+            registrationCode = registrationCode,
+            email = email,
+            password = password
+        )
+    }
+
+    /**
+     * 列出所有不符合規則的輸入, 不會送出註冊, 參數與 [invoke] 相同
+     *
+     * @return 依檢查順序排列的錯誤, 全部符合時, 則回傳空的清單
+     */
+    suspend fun findInputErrors(
+        password: String,
+        confirmPassword: String,
+        registrationCode: String,
+        email: String,
+    ): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        forEachInputError(password, confirmPassword, registrationCode, email) {
+            errors.add(it)
+        }
+        return errors
+    }
+
+    // Runs the checks in their fixed order and hands the exception of each failed one to onError.
+    private suspend inline fun forEachInputError(
+        password: String,
+        confirmPassword: String,
+        registrationCode: String,
+        email: String,
+        onError: (Throwable) -> Unit,
+    ) {
         //1. 檢查密碼強度
         if (!passwordStrengthRestrictionUseCase(password)) {
-            return Result.failure(PasswordFormatException())
+            onError(PasswordFormatException())
         }
         //2. 檢查兩者密碼是不是一樣的
         if (password != confirmPassword) {
-            // This comparison runs only after the strength check, so a mismatch is reported only
-            // for a password that already meets the strength rules.
-            return Result.failure(PasswordNotTheSameException())
+            // invoke has already returned for a weak password, so it reports a mismatch only for a
+            // password that meets the strength rules. findInputErrors reports both problems.
+            onError(PasswordNotTheSameException())
         }
         //3. 註冊驗證碼是否為空值
         if (registrationCode.isEmpty()) {
             // Only emptiness is checked, so any non-empty code, including whitespace, reaches the
             // repository.
-            return Result.failure(RegistrationCodeFormatException())
+            onError(RegistrationCodeFormatException())
         }
         //4. 檢查email是否符合格式
         val validEmail =
@@ -63,13 +102,7 @@
         // Emptiness is tested first, so the Android email pattern is matched only against
         // non-empty text.
         if (!validEmail) {
-            return Result.failure(EmailFormatException())
+            onError(EmailFormatException())
         }
-        //5. 利用電子郵件輸入註冊時的個人資料
-        return signUpRepository.finishSignUpByEmail(
-            registrationCode = registrationCode,
-            email = email,
-            password = password
-        )
     }
 }
